The agency list on the teacher profile screen does more work than it needs to each time a row is drawn. Every call that builds a row obtains a fresh layout inflater and searches the row's view tree for its text view, even when the row is a recycled one that was already set up. Row binding should do only the minimum so the list scrolls and lays out cheaply.

AgencyAdapter.getView is what the list calls for every visible row, and it runs again on every re-layout or scroll. Today it reuses a recycled convertView rather than inflating a new one, which is good. But it then always calls convertView.findViewById(R.id.agcd_info_tv), walking the row's view hierarchy to find the same TextView it found the last time that row was bound. When a row has to be inflated, it also calls LayoutInflater.from(context), which looks the inflater up from the context's system services each time. Neither value changes between calls. The list is a MyListView, which is probably a non-scrolling ListView that measures all of its rows at once inside an outer scroll container. If so, getView runs for every agency on each measure pass, not just for the few rows on screen, so the per-call overhead counts.

The usual fix in this codebase's style of BaseAdapter is the holder pattern. When a row is inflated, I look up its TextView once, store it in a small holder object, and attach the holder with setTag. On a recycled row I read the holder back with getTag and set the text directly. Separately, the adapter resolves the LayoutInflater once in its constructor and keeps it in a field, next to the context and agencies it already stores. I considered caching only the inflater. That leaves findViewById on every bind, which is the more frequent cost, so it does not address the hot part. The holder has to be a plain inner class rather than a static one, because AgencyAdapter is itself a non-static inner class of the activity. Under the Java language level Android uses here, such a class cannot declare static nested types.

Behaviour stays the same. getCount still returns agencies.size(), or 0 when the list is null or empty. Each row still shows info.getName() for the AgencyInfo at that position, and the row is still inflated from R.layout.ag_agent_detail_list with a null parent, exactly as now. The context field is kept, since other code may rely on it and nothing needs removing.

On the edge cases: convertView is only ever a view this adapter produced, and every such view gets its holder tagged at inflation, so getTag on a recycled row always returns a holder. There is a single view type, so no cross-type recycling can hand back a row with a different tag.

For example, with two agencies named "A" and "B", the first bind of position 0 with a null convertView inflates a row. Today that bind calls findViewById and shows "A". With the holder it calls findViewById once, tags the holder, and shows "A". Rebinding that recycled row for position 1 today repeats findViewById before showing "B". With the holder it reads the tag and shows "B" with no lookup. A test should pin down that rebinding a recycled row updates its text to the new agency's name and returns the same view instance.

@@ -166,10 +166,13 @@
 	class AgencyAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList agencies;
+		// Resolved once here instead of on every row that has to be inflated.
+		private LayoutInflater inflater;
 
 		public AgencyAdapter(Context context, ArrayList agencies) {
 			this.context = context;
 			this.agencies = agencies;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -196,16 +199,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused and only its text is replaced; a new row is inflated only
-			// when there is none.
+			// when there is none. The row's TextView is looked up once at inflation and kept in a
+			// holder tag, so recycled rows skip the view lookup.
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(
+				convertView = inflater.inflate(
 						R.layout.ag_agent_detail_list, null);
-			}
-			TextView txt = (TextView) convertView
-					.findViewById(R.id.agcd_info_tv);
+				holder = new ViewHolder();
+				holder.nameText = (TextView) convertView
+						.findViewById(R.id.agcd_info_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			AgencyInfo info = (AgencyInfo) agencies.get(position);
-			txt.setText(info.getName());
+			holder.nameText.setText(info.getName());
 			return convertView;
+		}
+
+		// 行视图缓存
+		class ViewHolder {
+			TextView nameText;
 		}
 	}
 
